When the one-time code cannot be confirmed, the input almost always shows the same "Something went wrong". That happens if the phone is offline, if the server address was never saved, if the server answers with an error status, if the reply is empty or not readable JSON, and if the server turns the code down without giving a reason. The user cannot tell whether to retype the code, check the connection or sign up again.

Each of these cases should show its own short message on the code input. A reason the server gives in "msg" should still be shown as it is. A "msg" that is blank or JSON null should not be.

At the moment the background task builds the request address by joining the stored "accountIp" value with "validateOTP". It posts the code, reads one line and parses it into a JSONArray. One catch (Exception e) wraps every step and only prints the stack trace. Whatever goes wrong, responseArray stays null. In onPostExecute a null array, an empty array, and a first object with no "msg" key all lead to the same "Something went wrong". Only two outcomes carry real information: a successful reply, and a failure that comes with a message from the server.

Several failure causes fall into that one bucket. If "accountIp" was never stored, the address becomes the text "null" followed by "validateOTP", and new URL throws MalformedURLException. If the device is offline, openConnection or getOutputStream throws an IOException. If the server answers with a status of 400 or higher, getInputStream throws. If the body is empty, readLine returns null, and the Log.e and JSONTokener calls then fail on that null. If the line is not a JSON array, the JSONArray constructor throws a JSONException. The person looking at the screen sees the same text for all of these, though each one needs a different action.

I want the task to remember why it failed, in a field that doInBackground writes and onPostExecute reads. AsyncTask already guarantees that values set in the background are visible in onPostExecute, so a plain String field on the task is enough. I put it on the task and not on the activity. It describes one attempt. Each submit creates a new AsyncPageTask, so a message from an older attempt cannot leak into a later one. doInBackground still sets it to null at the start, next to the existing reset of responseArray, to keep that reset pattern in one place.

I could keep the single catch and pick the text by looking at the class of the caught exception. But some of the cases are not exceptions at all, or only turn into one by accident. An empty body reaches the catch only because of the null passed to Log.e or the tokener. An error status reaches it only as an IOException from getInputStream, and that hides the status code. So I check those two cases directly. The response code is read after the body is written. Anything outside 200 to 299 gets a message that includes the code, for example "(HTTP 500)". A null or blank line gets its own message before anything is logged or parsed. The remaining exceptions are then split into MalformedURLException, JSONException and IOException, with a final catch (Exception e) that keeps the old generic text for anything unexpected.

The order of the catches matters. MalformedURLException is a subclass of IOException, so it has to come first, or the code would not compile. JSONException is unrelated to IOException, so its position only needs to come before the catch-all. Every branch keeps printing the stack trace, as the present code does, so nothing is lost in the log.

The missing address deserves an explicit check before the URL is built. A stored value that is null or blank is not a network fault. Retrying will never help, and the useful advice is to go through sign-up again, which is where that value is presumably written. With this check the request is never attempted in that case, and "null" is no longer logged as part of a URL. A value that is present but malformed still goes through new URL and is reported through the MalformedURLException branch as an invalid address.

The connection also needs a finally block that calls disconnect. It is not strictly about messages, but returning early from inside the try for the status and empty-body cases would otherwise leave the connection open on paths that the old code never had. For that I move the HttpURLConnection declaration above the try, initialise it to null, and guard the disconnect on it not being null. The reader is closed right after the one line is read. If readLine itself throws, the disconnect still releases the connection.

On the UI side, the choice of text moves into a small method on the task so the else branch stays one line. It returns the recorded background error when there is one. A response array with no object at index 0 means the reply parsed as an array but is not the shape the server is expected to send, for example "[]", so it gets the unreadable-reply message. A first object with a usable "msg" shows that text unchanged. A rejection that gives no reason shows a plain "The code was not accepted" message instead of implying an internal fault.

The "msg" check uses isNull instead of has. With has, a reply of [{"success":false,"msg":null}] shows the literal word "null", because optString turns JSONObject.NULL into "null". A "msg" of only spaces would set an error with no readable text. isNull is true both for a missing key and for a JSON null. Together with a trim test, it makes both of those cases fall through to the rejection message. Any non-blank message from the server is still shown exactly as the server sent it, so servers that already send reasons see no difference.

The success path does not change. data.optBoolean("success") still decides it. The "emailVerified" preference is written, AdminLoginActivity is started, and the screen finishes. The request body, headers, fixed-length streaming and the one-line reading of the reply all stay as they are, so nothing the server relies on moves. responseArray is still null after any failure and holds the parsed array after a successful parse, so a test that inspects it after a run sees the same values as before.

Two examples show the change. If the server answers 500 with an HTML page, today getInputStream throws, responseArray is null and the input shows "Something went wrong". With the change the status check sees 500 before any reading, and the input shows "The server could not check the code (HTTP 500). Please try again." If the server replies [{"success":false}], today data is non-null, success is false, there is no "msg", and the input again shows "Something went wrong". After the change it shows "The code was not accepted. Please check it and try again."

An empty body is the third common case. Today readLine returns null, the null reaches Log.e or the tokener and fails there, the exception is swallowed, and the generic text appears. After the change the blank check catches it first and the input reads "The server sent an empty reply. Please try again."

Several comments become wrong and need fixing. The comment above readLine says a missing or malformed line ends in the catch, which is no longer true for a missing line. The example comment in onPostExecute says an empty array or a failed request shows the generic message, and that now has to list the specific texts. The reset comment at the top of doInBackground should mention the error as well as the reply. The javadoc on the responseArray field is still accurate.

A Robolectric test can pin this down by stubbing the connection or pointing "accountIp" at a local server. It should cover these cases: no "accountIp" stored gives the set-up message, a 500 status gives the message with "HTTP 500", an empty body gives the empty-reply message, "{}" or "[]" gives the unreadable-reply message, [{"success":false}] and [{"success":false,"msg":null}] give the rejection message, and [{"success":false,"msg":"Invalid OTP"}] still shows "Invalid OTP". In each failure case responseArray should be checked as null, or as the parsed array where parsing succeeded. A successful reply should still start AdminLoginActivity.

@@ -24,12 +24,15 @@
 import com.ixvelor.salestrack.data.AppSharedPrefs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -108,19 +111,31 @@
 
         ProgressDialog progressDialog;
         OtpActivity activity = OtpActivity.this;
+        /**
+         * Set in doInBackground when the request fails before a usable reply arrives, and shown on
+         * the input in onPostExecute. It stays null when a reply was parsed.
+         */
+        String errorMessage;
 
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Reset first so a failed attempt never reuses the reply of an earlier one.
+            // Reset first so a failed attempt never reuses the reply or the error of an earlier one.
             activity.responseArray = null;
-            String REQUEST_URL=AppSharedPrefs.getInstance(activity).getString(activity,"accountIp") + "validateOTP";
+            errorMessage = null;
+            String accountIp=AppSharedPrefs.getInstance(activity).getString(activity,"accountIp");
+            if (accountIp==null || accountIp.trim().isEmpty()) {
+                errorMessage="The server address is not set up. Please sign up again.";
+                return null;
+            }
+            String REQUEST_URL=accountIp + "validateOTP";
+            HttpURLConnection httpConn = null;
             try {
                 Log.e("url",REQUEST_URL);
                 URL url=new URL(REQUEST_URL.trim());
                 String postParameters="OTP="+activity.otp;
 
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setRequestMethod("POST");
                 httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 httpConn.setUseCaches(false);
@@ -133,11 +148,22 @@
                 pw.print(postParameters);
                 pw.close();
 
+                int responseCode=httpConn.getResponseCode();
+                if (responseCode<200 || responseCode>=300) {
+                    errorMessage="The server could not check the code (HTTP " + responseCode + "). Please try again.";
+                    return null;
+                }
+
                 BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
                 // Only the first line of the reply is read, so the server's JSON must arrive on a
-                // single line. A missing or malformed line ends in the catch below and leaves
-                // responseArray null.
+                // single line. A missing line is reported as an empty reply, and a malformed one
+                // ends in the JSONException catch below. Both leave responseArray null.
                 String json=bufferedReader.readLine();
+                bufferedReader.close();
+                if (json==null || json.trim().isEmpty()) {
+                    errorMessage="The server sent an empty reply. Please try again.";
+                    return null;
+                }
                 Log.e("json",json);
                 JSONTokener tokener = new JSONTokener(json);
                 activity.responseArray =new JSONArray(tokener);
@@ -145,8 +171,22 @@
 
 
 
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                errorMessage="The server address is not valid. Please sign up again.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage="The server sent a reply that could not be read. Please try again.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage="Could not reach the server. Check your connection and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage="Something went wrong";
+            } finally {
+                if (httpConn!=null) {
+                    httpConn.disconnect();
+                }
             }
             return activity.responseArray;
         }
@@ -156,8 +196,10 @@
             super.onPostExecute(o);
             progressDialog.dismiss();
             // For example, a reply of [{"success":true}] verifies the email. A reply of
-            // [{"success":false,"msg":"Invalid OTP"}] shows "Invalid OTP" on the input. An empty
-            // array or a failed request shows the generic message.
+            // [{"success":false,"msg":"Invalid OTP"}] shows "Invalid OTP" on the input, and
+            // [{"success":false}] shows that the code was not accepted. A failed request shows the
+            // reason recorded in the background, and an empty array shows the unreadable-reply
+            // message.
             JSONObject data = activity.responseArray == null ? null : activity.responseArray.optJSONObject(0);
             if (data != null && data.optBoolean("success")) {
                 AppSharedPrefs.getInstance(getApplicationContext()).putBoolean("emailVerified",true);
@@ -166,8 +208,29 @@
                 // code entry.
                 finish();
             } else {
-                otpEditText.setError(data != null && data.has("msg") ? data.optString("msg") : "Something went wrong");
-            }
+                otpEditText.setError(describeFailure(data));
+            }
+        }
+
+        /**
+         * Picks the text shown on the input when the code is not accepted: the background error if
+         * the request failed, then a non-blank "msg" from the server as it was sent, and otherwise
+         * a plain rejection.
+         */
+        private String describeFailure(JSONObject data) {
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            if (data == null) {
+                return "The server sent a reply that could not be read. Please try again.";
+            }
+            if (!data.isNull("msg")) {
+                String msg = data.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+            return "The code was not accepted. Please check it and try again.";
         }
 
         @Override
